The town options on the edit data screen always appear in whatever order the town response lists them, and the user's own resident town can sit anywhere among them. In a long list that makes a town hard to find. Whoever sets up the town request should be able to ask for the options in alphabetical order, or with the resident town at the top and the rest alphabetical. A request that asks for nothing must keep today's order, and a retry after a network error must respect the chosen order. The stored response and the resident town name must not change.

On success the handler stores the response in loyaltyTowns, then fills titleOptions by filtering out entries without a code and mapping the rest to their descriptions. Nothing in that chain orders the names, so the options have exactly the order of the response. The resident town is looked up separately, after the options are set, and only goes into townName. The code therefore knows which town belongs to the user, but that knowledge never reaches the options.

I make the order a second constructor parameter, townOrder, typed by a small nested enum with AS_RECEIVED, BY_NAME and RESIDENT_FIRST. The default is AS_RECEIVED. The community handler builds this handler with the view model as its only argument, so that call still compiles and still gets the options as the response lists them. A Boolean for sorting would be shorter, but it could not express the resident-first variant without a second flag, and two flags would allow combinations that need explaining. Sorting unconditionally is not right either, because the server's order may be deliberate.

I do the ordering on the list of descriptions, just before it becomes an array, and leave loyaltyTowns as the untouched response. Sorting the response itself would change what every other reader of loyaltyTowns gets, which nobody asks for. The consequence is that a position in titleOptions does not identify the entry at the same position in loyaltyTowns when another order is chosen. That is already unsafe today whenever an entry lacks a code or a description, since such entries are dropped from the options. Before a caller opts in, it still has to be checked that the screen finds the selected town by its name and not by its position.

For the alphabetical comparison I use java.text.Collator rather than plain sorted(). Plain string comparison goes by character value, so a name starting with an accented capital lands after every name starting with Z. Take a response with Zvolen, Čadca and Martin, all with codes, where the user's residentTown is Martin's code. The present lines give Zvolen, Čadca, Martin, and so does the new code by default. BY_NAME gives Čadca, Martin, Zvolen, whereas sorted() would give Martin, Zvolen, Čadca. RESIDENT_FIRST gives Martin, Čadca, Zvolen. In all three cases townName is Martin.

Collator.getInstance() follows the default locale of the process. If the app lets the user pick a language without changing that default, the sorting follows the default and not the picked language. I accept that here, because the handler has no locale of its own to consult.

RESIDENT_FIRST needs the resident town's name before the options are built, so the lookup has to move ahead of them. I keep the result in a local value and still assign titleOptions first and townName second, so observers are notified in the same sequence as now. The lookup condition itself stays as it is. When no entry matches residentTown, the name is empty and no named town is moved to the top, so the result equals BY_NAME. If two entries share the resident town's name, both go to the top, which seems acceptable because the options carry only names. When data is null, titleOptions still becomes null, because the ordering step is part of the same safe-call chain.

The retry is the place where this option would be easiest to lose. The click listener builds a fresh handler from the view model alone, so without a further change a chosen order would silently fall back to the default after the first network error. The new handler therefore has to receive townOrder as well, and the file comment should say that the order survives a retry.

Tests should feed the same unsorted response through each of the three orders and check titleOptions, with at least one accented name. They should also check that loyaltyTowns holds the response unchanged and that townName is the same every time. One case should have a residentTown that matches no code. Another should deliver a NetworkError to a handler with RESIDENT_FIRST, trigger its retryListener, and confirm that a following success still puts the resident town on top.

@@ -3,6 +3,8 @@
  * and the user's resident town name in SumaEditDataViewModel. Success stores the response, keeps
  * descriptions of entries that have a code, and looks up residentTown by code. Errors are routed
  * as in the community handler, except that the NetworkError retry repeats only the town request.
+ * The town options keep the order of the response unless another TownOrder is passed in, and a
+ * retry uses the same order again.
  */
 package account.viewmodel
 
@@ -13,8 +15,34 @@
 import com.bratavik.mobile.feature.account.domain.entity.GetLoyaltyTownListEntity
 import app.failure.ErrorResponse
 import app.failure.NetworkError
+import java.text.Collator
 
-class FetchResidentTownListHandler(private val viewModel: SumaEditDataViewModel) : (Result<GetLoyaltyTownListEntity, Failure>) -> Unit {
+class FetchResidentTownListHandler(
+    private val viewModel: SumaEditDataViewModel,
+    private val townOrder: TownOrder = TownOrder.AS_RECEIVED
+) : (Result<GetLoyaltyTownListEntity, Failure>) -> Unit {
+
+    // Order of the names in titleOptions; loyaltyTowns always keeps the response as it is.
+    enum class TownOrder {
+        // as the response lists them
+        AS_RECEIVED,
+
+        // alphabetical by the rules of the default locale
+        BY_NAME,
+
+        // the user's resident town first, the others as in BY_NAME
+        RESIDENT_FIRST
+    }
+
+    private fun orderTownOptions(names: List<String>, residentTownName: String): List<String> =
+        when (townOrder) {
+            TownOrder.AS_RECEIVED -> names
+            TownOrder.BY_NAME -> names.sortedWith(Collator.getInstance())
+            TownOrder.RESIDENT_FIRST -> {
+                val (resident, others) = names.partition { it == residentTownName }
+                resident + others.sortedWith(Collator.getInstance())
+            }
+        }
 
     override fun invoke(result: Result<GetLoyaltyTownListEntity, Failure>) {
 
@@ -25,14 +53,18 @@
 
                 viewModel.loyaltyTowns.value = townListResponse
 
-                //save all city towns in Option array object
-                viewModel.titleOptions.value = townListResponse.data?.filter { it?.code != null }
-                            ?.mapNotNull { it?.description }?.toTypedArray()
-
                 //calculate resident town(city of residence)
-                viewModel.townName.value = townListResponse.data
+                val residentTownName = townListResponse.data
                     ?.find { it?.code != null && it?.code == viewModel.userDetails.value?.residentTown }
                     ?.description.orEmpty()
+
+                //save all city towns in Option array object, in the requested order
+                viewModel.titleOptions.value = townListResponse.data?.filter { it?.code != null }
+                            ?.mapNotNull { it?.description }
+                            ?.let { orderTownOptions(it, residentTownName) }
+                            ?.toTypedArray()
+
+                viewModel.townName.value = residentTownName
             }
 
             is Result.Error -> {
@@ -56,7 +88,7 @@
                         // runs through this logic again.
                         networkError.retryListener = View.OnClickListener {
                             viewModel.apply {
-                                getLoyaltyTownsUsecase.execute(None, FetchResidentTownListHandler(viewModel))
+                                getLoyaltyTownsUsecase.execute(None, FetchResidentTownListHandler(viewModel, townOrder))
                             }
                         }
                         viewModel.genericError.value = failure
